Nodes in the behaviour tree give no signal when they finish. A parent node, the game code or a test that needs to react when a node succeeds, fails or is aborted has to poll `getStatus()` after every tick. The only alternative is to subclass each node type just to override `onTerminate`.

I want outside code to be able to register interest in a node and be told, once per finish, which final status it reached, including aborts. Registering and unregistering should be safe even from inside the callback. Nodes nobody watches should keep working exactly as they do today.

Today a node's lifecycle is driven entirely by `tick`, `reset` and `abort`. `tick` calls `onInitialize` whenever the status is not `BH_RUNNING`, stores the result of `update`, and calls `onTerminate` with that status when it is anything other than `BH_RUNNING`. `abort` calls `onTerminate(BTStatus.BH_ABORTED)` unconditionally and then sets the status to `BH_ABORTED`. Those two hooks are protected and exist for the node's own setup and cleanup. Nothing outside the node is ever told that it finished.

That gap shows up in every consumer. A composite keeps a `Vector<BTBehavior> children` and, judging by the tests, works by calling `child.tick(t)` and inspecting the returned status. That works while the composite is the one doing the ticking. Anything further away has to poll instead: a game system waiting for a particular action to finish, a debugger, or a test counting completions.

Polling is awkward here for a specific reason. `isTerminated` deliberately returns false for `BH_ABORTED` as well as `BH_INVALID`. A poller checking `isTerminated()` and `isRunning()` sees an aborted node as neither running nor terminated, and must fall back to `getStatus()` to tell it apart from a node that never started. A callback that is handed the final status removes that ambiguity.

The other route the code offers is subclassing and overriding `onTerminate`. That does not scale. Each concrete action, condition or decorator would need its own override, and a node can only carry one such override. Two independent parties that both want to know about the same node would have to coordinate through it. So I want a small observer mechanism on the base class itself, where every node type inherits it.

I considered making observers hear about every status change, including `reset` and the switch to `BH_RUNNING`. I rejected that. A node that is ticked again after succeeding goes from `BH_SUCCESS` back to `BH_SUCCESS`, so a pure "status changed" notification would silently skip a genuine second completion. `reset` would also generate noise that nobody reacting to outcomes cares about. The event consumers actually need is "this node just finished, and here is how". That corresponds exactly to the places where `onTerminate` already runs, so I tie notification to those two places and nothing else.

The type is a nested public interface with a single method, `onBehaviorTerminated(BTBehavior behavior, BTStatus status)`. Passing the node lets one observer watch many nodes. Passing the status spares the observer a `getStatus()` call. It is nested so I do not introduce a new top-level type for a one-method callback that only makes sense relative to this class. Registration goes through `addObserver` and `removeObserver`, both returning a boolean. Storage is a private `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

Ordering inside `tick` matters. The node's own `onTerminate` runs first, so cleanup has happened before anyone outside reacts. The observers are then notified with the same status. The `status` field is already assigned before both, so an observer calling `getStatus()` sees the final value.

In `abort` I keep the existing order: `onTerminate(BH_ABORTED)` first, then the status is set. Only after the status is set do observers receive `BH_ABORTED`. I also keep `abort`'s existing unconditional behaviour. Since `onTerminate` already runs even when the node never started, observers hear about that abort too, which keeps the hook and the notification in step. I am not changing what `abort` means.

Several edge cases shape the helpers. First, an observer may reasonably remove itself, or add another, from inside its own callback. For example, a one-shot "tell me when this finishes" listener unregisters itself. Iterating the live list would then throw `ConcurrentModificationException`, so notification iterates over a snapshot copy. Second, I skip the copy entirely when the list is empty, so unobserved nodes, which will be the vast majority, pay almost nothing per completion. Third, adding the same observer twice returns false rather than producing double callbacks. Adding `null` also returns false, since it could only ever blow up later during notification. Fourth, `reset` does not touch the observer list; observers describe who is watching the node, not its run state.

Two examples make the behaviour concrete. Take a node whose `update` returns `BH_RUNNING`, then `BH_RUNNING`, then `BH_SUCCESS`, with one observer registered. Today the three ticks return those three statuses, `onInitialize` runs once on the first tick, `onTerminate(BH_SUCCESS)` runs once on the third, and nothing else happens. With the new code, the first two ticks still produce no callback, because `status` is `BH_RUNNING` and the notification sits inside the same `if` as `onTerminate`. On the third tick the observer receives the node and `BH_SUCCESS` exactly once. Now call `abort()` on a node that is currently running. Today `onTerminate(BH_ABORTED)` runs and the status becomes `BH_ABORTED`, with `isTerminated()` false and `isRunning()` false. After the change the same happens, and the observer additionally receives `BH_ABORTED`.

Nothing existing changes shape. `tick`, `reset`, `abort`, `isTerminated`, `isRunning`, `getStatus`, `getType` and `setNodeType` keep their signatures and results. Subclasses that call `setNodeType` in their constructors, or override `update`, `onInitialize` or `onTerminate`, compile and behave as before. The switch on `getType()` elsewhere is untouched. I update the two inline comments in `tick` and `abort` so they mention the observers, and the class comment so the new capability is discoverable.

A test should pin down several things. A node that returns `BH_RUNNING` produces no callbacks. Completion with `BH_SUCCESS` and with `BH_FAILURE` produces exactly one callback carrying that status and the node itself. `abort` produces `BH_ABORTED`. A second `addObserver` of the same instance returns false and does not double the callbacks. `removeObserver` stops further callbacks and returns false for an observer that was never registered. An observer that removes itself during its callback neither throws nor receives later events.

@@ -1,14 +1,29 @@
 package sage.ai.behaviortrees;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base class for all Behavior Tree nodes.
  * All nodes including; parents (composites) and leaves (conditions/ actions)
  * must derive from this class.
  * 
+ * Outside code can register a BTObserver on any node to be told each time
+ * the node finishes (success, failure or abort) without polling its status.
+ * 
  */
 
 public abstract class BTBehavior
 {
+	/**
+	 * Receives a callback every time a behavior finishes, either by completing
+	 * (BH_SUCCESS / BH_FAILURE) or by being aborted (BH_ABORTED).
+	 */
+	public interface BTObserver
+	{
+		void onBehaviorTerminated(BTBehavior behavior, BTStatus status);
+	}
+
 	protected abstract BTStatus update(float elapsedTime);
 
 	/**
@@ -32,6 +47,7 @@
 
 	private BTStatus status = BTStatus.BH_INVALID; //Default status is invalid
 	private BTNodeType type = BTNodeType.GENERIC;
+	private List<BTObserver> observers = new ArrayList<BTObserver>();
 
 	/**
 	 * Runs the behavior for another tick
@@ -48,9 +64,12 @@
 		status = this.update(elapsedTime);
 
 		// A BH_RUNNING result keeps the node live, so the next tick skips onInitialize and
-		// onTerminate fires only once the node completes.
+		// onTerminate fires only once the node completes, followed by the registered observers.
 		if (status != BTStatus.BH_RUNNING)
+		{
 			this.onTerminate(status);
+			notifyObservers(status);
+		}
 
 		return status;
 	}
@@ -69,8 +88,10 @@
 	public void abort()
 	{
 		// onTerminate runs whatever the current status is, even if the node never started.
+		// Observers are told about the abort after the status has been updated.
 		this.onTerminate(BTStatus.BH_ABORTED);
 		status = BTStatus.BH_ABORTED;
+		notifyObservers(BTStatus.BH_ABORTED);
 	}
 
 	/**
@@ -113,4 +134,43 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Registers an observer to be notified every time this behavior finishes
+	 * @param observer The observer to add
+	 * @return true if added, false if null or already registered
+	 */
+	public boolean addObserver(BTObserver observer)
+	{
+		if ((observer == null) || observers.contains(observer))
+			return false;
+		observers.add(observer);
+		return true;
+	}
+
+	/**
+	 * Unregisters a previously added observer
+	 * @param observer The observer to remove
+	 * @return true if it was registered, false otherwise
+	 */
+	public boolean removeObserver(BTObserver observer)
+	{
+		return observers.remove(observer);
+	}
+
+	/**
+	 * Tells every registered observer that this behavior finished with the given status
+	 * @param s The final status (BH_SUCCESS, BH_FAILURE or BH_ABORTED)
+	 */
+	private void notifyObservers(BTStatus s)
+	{
+		if (observers.isEmpty())
+			return;
+
+		// Iterate over a snapshot so an observer may add or remove observers (including itself)
+		// from inside its callback.
+		List<BTObserver> snapshot = new ArrayList<BTObserver>(observers);
+		for (BTObserver o : snapshot)
+			o.onBehaviorTerminated(this, s);
+	}
 }
